The walk to a practice report always ticks the first option of the paper's question before handing it in, so every test that starts from a report gets the same result. A report on a question answered another way cannot be reached, and neither can the open paper before it is handed in, without copying the walk. Tests should be able to say which option is chosen, and to stop at the open paper or hand it in themselves. Asking for an option the question does not show should fail with a clear message. Existing callers must keep getting the first option.

`practiseReport(int userId)` is one straight run: it opens the question bank home, taps into the second chapter's test, builds `QbankAnswerActivity`, waits for the options list to have children, clicks `rl_select_bg` in `getChildAt(0)`, presses submit and confirms, then waits until the rate text on the report is non-empty. The only thing a caller can vary is the user. The choice of answer is the literal 0 in the middle of the method.

That matters because the report depends on the answer. One caller relies on the question being answered right by this walk, so child 0 is the correct option, and every report built here is that of a correct paper. A test of what the report offers after a mistake has no way in, and a test that wants to look at the paper while it is still open gets only the report back. The alternative today is to repeat the taps, the wait and the dialog handling elsewhere, which is what this method exists to prevent.

The smallest answer would be an extra index parameter and nothing else. I prefer to cut the run at its two natural joints as well: `paper` ends where the options are laid out, `answer` makes the choice, and `handIn` goes from the submit button to the filled report. `practiseReport(userId, option)` is then just those three in order. The cost is a few more method headers, but a test can now check the paper between steps, and the long lambda with its nested lookup gets simpler along the way. Selecting by the option's text would be another route, but it would tie callers to the question's wording, while the present code already works by position.

The one-argument method stays and passes 0, so `practiseReport(43)` makes the same taps, clicks child 0, drains, submits and confirms in the same order as now. With the new form, `practiseReport(43, 1)` clicks the second child instead, and everything after that click is the same code. Its report should then show the rate of a wrong answer, provided the question has a single right option, which is probably so but is for the first test using it to confirm.

An index beyond the list needs care now that it comes from outside. `getChildAt` returns null for a position it does not have, so `answer(paper, 9)` on a question with four options would otherwise die with a bare null pointer at the following `findViewById`. I check the child with `assertNotNull` and the text "the question shows no option 9", which tells the test's author what is wrong. A negative index ends the same way. The wait still asks only for at least one child; making it wait for more children than the index would turn a wrong index into a slow timeout with no explanation. The options are probably laid out together in one pass, so one child being there should mean the rest are too.

The options list was looked up three times, twice with a cast, in the old lines. It is now needed in both `paper` and `answer`, so a private `options` helper does the lookup. It may return null while the page is still being built, and the wait keeps its null check for that reason. `answer` has no such check because it takes a paper that `paper` has already waited for, and its comment says so.

Handing in without answering becomes possible as `handIn(paper(userId))`. The code presses whatever right-hand button the shown dialog has, so I expect it to work, but the app may word or arrange that dialog differently for an unanswered question. I make no promise about it in the comments.

The thing to pin down is that the choice reaches the report: a test should compare the text of `qbank_tv_r_rate_rightrate` after option 0 with that after option 1 and expect them to differ. A second one can ask for an index far past the end and expect the assertion message. The present callers already cover the default path. The comment above `practiseReport(int userId)` speaks of the first option, which stays true, so it needs no change.

@@ -1,6 +1,7 @@
 package com.evdanix.tool_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,36 @@
      * home of subject 1, its second chapter's test, the first option of its question, hand in, confirm.
      */
     public static QbankPractiseReportActivity practiseReport(int userId) throws InterruptedException {
+        return practiseReport(userId, 0);
+    }
+
+    /** The same way to the report, but with the option at this index (0 is the first) of the question chosen. */
+    public static QbankPractiseReportActivity practiseReport(int userId, int option) throws InterruptedException {
+        QbankAnswerActivity paper = paper(userId);
+        answer(paper, option);
+        return handIn(paper);
+    }
+
+    /** The way to the report as far as the open paper, its question's options laid out. */
+    public static QbankAnswerActivity paper(int userId) throws InterruptedException {
         QbankHomeNActivity home = QbankWalk.home(userId, "初级会计实务");
         QbankWalk.tap(home, "第二章 资产");
         QbankWalk.tap(home, "开始测试");
         QbankAnswerActivity paper = Robolectric.buildActivity(QbankAnswerActivity.class, QbankWalk.next()).setup().get();
-        LoginWalk.waitUntil(() -> paper.findViewById(com.evdanix.qbank.R.id.qbank_rv_answer_options) != null
-                && ((RecyclerView) paper.findViewById(com.evdanix.qbank.R.id.qbank_rv_answer_options)).getChildCount() > 0);
-        ((RecyclerView) paper.findViewById(com.evdanix.qbank.R.id.qbank_rv_answer_options)).getChildAt(0)
-                .findViewById(com.evdanix.qbank.R.id.rl_select_bg).performClick();
+        LoginWalk.waitUntil(() -> options(paper) != null && options(paper).getChildCount() > 0);
+        return paper;
+    }
+
+    /** Chooses the option at this index (0 is the first) of the question that the open paper (see paper) shows. */
+    public static void answer(QbankAnswerActivity paper, int option) throws InterruptedException {
+        View choice = options(paper).getChildAt(option);
+        assertNotNull("the question shows no option " + option, choice);
+        choice.findViewById(com.evdanix.qbank.R.id.rl_select_bg).performClick();
         QbankWalk.drain();
+    }
+
+    /** Hands the open paper in and confirms: the report that this opens, once it shows its rate. */
+    public static QbankPractiseReportActivity handIn(QbankAnswerActivity paper) throws InterruptedException {
         paper.findViewById(com.evdanix.qbank.R.id.qbank_title_tv_submit).performClick();
         View[] right = new View[1];
         LoginWalk.waitUntil(() -> (right[0] = LoginWalk.inShownDialogs(d -> d.isShowing()
@@ -139,6 +161,11 @@
         TextView rate = report.findViewById(com.evdanix.qbank.R.id.qbank_tv_r_rate_rightrate);
         LoginWalk.waitUntil(() -> rate.getText().length() > 0);
         return report;
+    }
+
+    /** The list of the paper's answer options, null until the question's page is there. */
+    private static RecyclerView options(QbankAnswerActivity paper) {
+        return (RecyclerView) paper.findViewById(com.evdanix.qbank.R.id.qbank_rv_answer_options);
     }
 
     /**
